Every time a bani is opened, the reading screen starts at the first pankti. For long banis read over several sittings, the reader has to scroll back by hand to find their place. The same happens after a long press sends them to the counter and they come back, and after a screen rotation. The screen should remember, for each bani separately, where the reader stopped and open there next time. A bani read through to its end should start from the top again. If the place is saved but the panktis are still downloading, it should be applied once they arrive.

Today the screen builds a fresh LinearLayoutManager inline in onCreate and throws the reference away. It then fills panktis in one of two ways. If the bani is stored offline, the rows come straight from mainDB.returnBaniOffline. Otherwise downloadBani's worker thread hands a finished list to the main thread through runOnUiThread. Nothing anywhere records how far the reader got, and nothing asks the list to scroll. So every opening lands on index 0. That includes the reopen that follows a rotation and the return from the counter that a long press opens through MainActivity.

The need belongs to this screen and nowhere else. It is the only place that knows which bani is shown, keyed by titlePunjabi. It already uses that title as the key for the opening time and the offline table. The natural unit to remember is the first visible pankti index plus the pixel offset of that row's top. Those are the two numbers LinearLayoutManager.scrollToPositionWithOffset takes back. Restoring only the index would snap a half-read row to the top edge. That is close, but it visibly jumps.

For storage I want the shared preferences the adapter already reads its display switches from through App.returnSharedPref(). It probably returns the app's SharedPreferences, since getBoolean with a default is called on it. So getInt, edit, putInt, remove and apply should all be there. I name no new types, because I chain the calls directly on the returned object, so no import is needed. The keys are a fixed prefix plus titlePunjabi, one pair per bani. I considered a column in the offline table through mainDB. That would change a stored database format and would only cover offline banis. A downloaded bani whose save failed would have nowhere to keep its place. Preferences need neither.

Saving happens in onPause. Leaving for another app, a rotation and the long press that starts MainActivity all pass through it. So the saved place is never older than the last time the screen was left. Saving on every scroll event would write constantly for no gain.

The first edge case is a save while the list is still empty. That happens when the download is running or failed and only the toast appeared. If I wrote position 0 then, I would wipe a good place stored earlier. So an empty panktis skips the save entirely.

The second edge case is the end of the bani. When recyclerView.canScrollVertically(1) is false, the reader is at the bottom. I forget the place, so the next reading starts at the top instead of reopening on the last lines. A short bani that fits on one screen also reports that it cannot scroll down and gets cleared. That is harmless, since there is nothing to resume. Likewise, index 0 with offset 0 clears rather than stores, so an untouched bani leaves no keys behind.

The offset is the first visible child's top minus recyclerView.getPaddingTop(). That matches how scrollToPositionWithOffset measures from the start padding. findViewByPosition can return null in principle even for the first visible index. In that case I fall back to offset 0 rather than dropping the save.

Restoring has to wait for data. I read the saved pair into pendingPosition and pendingOffset right after updateTimeLastOpened, before either fill path runs. Then restoreReadingPosition is called at both places where panktis gets its rows. In the offline branch that is directly after notifyDataSetChanged. In the download path it is inside the same runOnUiThread block that adds the loaded list, so it runs on the main thread after the adapter knows the new size. The method applies the place once and resets pendingPosition to RecyclerView.NO_POSITION. Any later notifyDataSetChanged then cannot drag the reader back, and the pinch handler calls notifyDataSetChanged often.

There is a third case: the saved index may not fit the list. A stored offline copy could be shorter than the one the place was saved against. Scrolling past the end would be meaningless. So when pendingPosition is not below panktis.size(), I remove the keys and leave the list at the top.

I keep the layout manager in a field, because the same object is needed to read the visible range in onPause and to scroll in restore. Casting recyclerView.getLayoutManager() each time would work, but it is noisier. The field is assigned where the inline construction stood, so setLayoutManager still gets a LinearLayoutManager on this activity exactly as before.

Here is an example. A bani has 200 panktis and no list padding. The reader stops with pankti 57 at the top, its row's top 40 px above the list's top edge. Under the present lines, reopening shows pankti 0. Under the new lines, onPause stores 57 and -40 under the two prefixed keys for that title. The next onCreate reads them back, and after the rows are added the list scrolls with scrollToPositionWithOffset(57, -40). The same 40 px of pankti 57 stay hidden above the edge.

A second example covers the mismatch. Suppose the saved index is 57 but the stored copy now has 30 rows. Then 57 is not below 30, so the keys are removed and the reading starts at index 0. If instead the reader scrolls to the very bottom of the 200 rows and leaves, canScrollVertically(1) is false, the keys are removed, and the next opening starts at 0.

One known imprecision is scale. scaleFactor starts at 1 on every open, but the offset may have been taken under a pinch of up to 1.2. If the row is now shorter, the pixel offset can land slightly further into the row, or onto the next one. That is within one row of the true place. I accept it rather than trying to persist the pinch. PinchRecyclerView keeps its own factor, and setting the activity's copy alone would make the next pinch jump.

A test should pin down four things. First, with values put under the two keys for the title in the intent and an offline bani, the first visible index after setup equals the stored one. Second, pausing with the list scrolled writes the index. Third, pausing with an empty panktis leaves existing keys untouched. Fourth, a stored index not below the list size is removed. The existing Robolectric tests build the activity with setup(), which never pauses it. They keep seeing the same first screen unless they plant these keys. The header comment and the class comment also need a sentence each, so they keep describing what the screen does.

@@ -4,7 +4,8 @@
  * loaded rows back to the main thread. PanktiAdapter draws from that shared list and rereads the
  * display switches and the pinch scale on every bind, so notifyDataSetChanged is enough to apply
  * either. A long press on a row passes its text to the counter through static fields in
- * AppConstants and opens MainActivity.
+ * AppConstants and opens MainActivity. The reading place is saved per bani in onPause and given
+ * back once, as soon as panktis is filled by either path.
  */
 package com.torretra.gutka.acts;
 
@@ -40,7 +41,8 @@
 /**
  * Reads one bani, opened by BaniAdapter. The panktis come from the offline table when the bani is
  * stored there; otherwise they are downloaded from baniUrl and stored, so the next open works
- * offline. Each row shows the texts whose switch is on in PanktiViewSettings.
+ * offline. Each row shows the texts whose switch is on in PanktiViewSettings. Reopening a bani
+ * returns to the pankti where the reader left it, unless they had reached its end.
  */
 public class SearchedShabadResultDisplayUp extends AppCompatActivity {
     String TAG = "SearchedShabad";
@@ -62,6 +64,21 @@
      * Multiplies every text size in show; starts at 1 and follows the pinch.
      */
     float scaleFactor = 1f;
+    /**
+     * Preference key prefixes; the Punjabi title is appended, so every bani keeps its own place.
+     */
+    static final String POSITION_KEY = "lastPanktiPosition";
+    static final String OFFSET_KEY = "lastPanktiOffset";
+    /**
+     * Kept so the reading place can be read from the list and given back to it.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * The pankti index and pixel offset saved for this bani, waiting for panktis to be filled;
+     * NO_POSITION once applied or when nothing was saved.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +101,8 @@
         regular = Typeface.createFromAsset(getAssets(), "fonts/regular.ttf");
 
         recyclerView = findViewById(R.id.panktiList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Set before any data arrives; an empty panktis simply shows no rows.
         panktiAdapter = new PanktiAdapter();
         recyclerView.setAdapter(panktiAdapter);
@@ -102,14 +120,96 @@
         mainDB = new AppDatabase(this, "ApplicationNew1.db", null, 5);
         // BaniAdapter's fuzzy sort breaks ties by this time.
         mainDB.updateTimeLastOpened(titlePunjabi);
-        // A stored bani shows at once; otherwise the list stays empty until the download finishes
-        // or fails.
+        // Read before the list is filled; it is applied once the panktis are there.
+        readSavedPosition();
+        // A stored bani shows at once, at the saved place; otherwise the list stays empty until
+        // the download finishes or fails.
         if (mainDB.isThisBaniOffline(titlePunjabi)) {
             panktis.addAll(mainDB.returnBaniOffline(titlePunjabi));
             panktiAdapter.notifyDataSetChanged();
+            restoreReadingPosition();
         } else {
             downloadBani();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the counter, another app or a rotation all pass through here, so the place
+        // is never older than the last time the screen was left.
+        saveReadingPosition();
+    }
+
+    /**
+     * Loads the place saved for this bani into pendingPosition and pendingOffset; NO_POSITION when
+     * none was saved.
+     */
+    private void readSavedPosition() {
+        pendingPosition = App.returnSharedPref().getInt(POSITION_KEY + titlePunjabi, RecyclerView.NO_POSITION);
+        pendingOffset = App.returnSharedPref().getInt(OFFSET_KEY + titlePunjabi, 0);
+    }
+
+    /**
+     * Scrolls to the saved place once panktis is filled. A place beyond the end, left from a longer
+     * copy of the bani, is dropped and the reading starts at the top.
+     */
+    private void restoreReadingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingPosition < panktis.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            clearSavedPosition();
+        }
+        // Applied only once, so a later notifyDataSetChanged (such as a pinch) never pulls the
+        // reader back.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Stores the first visible pankti and how far its top sits from the top of the list, under
+     * this bani's title. At the end of the bani the place is forgotten, so the next reading starts
+     * at the top.
+     */
+    private void saveReadingPosition() {
+        // Nothing is shown yet (download running or failed), so the earlier place is kept.
+        if (panktis.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list cannot move further down: the reader reached the last pankti.
+        if (!recyclerView.canScrollVertically(1)) {
+            clearSavedPosition();
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        // Measured from the top padding, as scrollToPositionWithOffset measures it.
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        // Still at the very top, so there is nothing to come back to.
+        if (first == 0 && offset == 0) {
+            clearSavedPosition();
+            return;
+        }
+        App.returnSharedPref().edit()
+                .putInt(POSITION_KEY + titlePunjabi, first)
+                .putInt(OFFSET_KEY + titlePunjabi, offset)
+                .apply();
+    }
+
+    /**
+     * Forgets the place saved for this bani.
+     */
+    private void clearSavedPosition() {
+        App.returnSharedPref().edit()
+                .remove(POSITION_KEY + titlePunjabi)
+                .remove(OFFSET_KEY + titlePunjabi)
+                .apply();
     }
 
     /**
@@ -155,6 +255,8 @@
                         public void run() {
                             panktis.addAll(loaded);
                             panktiAdapter.notifyDataSetChanged();
+                            // The saved place can only be applied now that the rows exist.
+                            restoreReadingPosition();
                         }
                     });
                 } catch (Exception e) {
